Nothing stops a second sync from starting while one is still running. Sign-in, sign-up and the profile screen all start a sync. If two requests overlap, both runs read the same unsynced rows and commit them twice, and each run overwrites the stored revision and clears the change flags at its own moment. Handlers also receive two interleaved sets of START, SUCCES and ERROR messages that cannot be told apart. Only one run should be in flight at a time. A request made during a run should be ignored, and the handlers should get the outcome of the run already underway.

A sync run today starts in updateAsync. It checks the network, sends MSG_HANDLER_START and enqueues an update call. The callback either ends the run or hands the server data to saveUpdateData. That method either calls commitAsync directly or first applies the server data on an AsyncTask worker and then calls commitAsync. commitAsync builds a DBDump from the database, sends it, and in its own callback saveCommitData stores the revision, clears both change flags, sets the sync date and marks the dumped rows synced. Every branch ends in handleMessage with ERROR or SUCCES. Nothing records that a run is in progress.

That gap matters because a run spans two network round trips and possibly a background database write. It can easily still be running when a second updateAsync arrives. Several screens start a sync (sign-in, sign-up and the profile fragment), so overlap is plausible. When it happens, the second run calls DBDump.initWithDatabase before the first run's saveCommitData has marked anything synced. Both dumps then hold the same rows, and the server receives the same changes twice. The two update responses can also disagree on revision. Each run calls setSyncRevision when its own commit returns, so whichever finishes last wins, whether or not it holds the newer revision. On the pull path, two AsyncTasks can run SynchronizationUtils.syncWithDatabase on the thread pool at the same time.

The handlers suffer as well. Every registered Handler gets every message, with no way to tell runs apart. Two overlapping runs produce START, START, then some mix of SUCCES and ERROR. A fragment that hides its progress indicator on the first final message will hide it while the other run is still going.

I want one run at a time. The state belongs next to the handler list, under the same instance lock, because register, unregister, release and handleMessage already synchronize on the singleton. I will add a private boolean that is true from the moment a run is admitted until its final message. A private synchronized method will test and set it in one step, so two threads cannot both see it as false. A matching synchronized method will clear it and send the final code. Each place that currently ends a run with handleMessage(ERROR) or handleMessage(SUCCES) will go through that finishing method instead.

The finishing points are these. In updateAsync there are the no-network ERROR, the invalid-response ERROR, the SUCCES for a body without base data, and onFailure. In commitAsync there are the ERROR when there is nothing to send, the SUCCES-or-ERROR line in the commit's onResponse, and onFailure. One handleMessage call does not end a run: the SUCCES inside the AsyncTask, sent after the server data is applied. commitAsync always follows it and ends the run, so that call stays as it is. I will add a comment there so nobody later turns it into a finishing call. If it cleared the flag, a new run could start while the commit from the old one is still in flight, which is the overlap I am removing.

The finishing method clears the flag before it sends the message. sendEmptyMessage only posts to each handler's looper, so by the time any handler code runs, the flag is already false. A handler that reacts to ERROR by calling updateAsync again will therefore start a fresh run and not be ignored. The commit callback calls saveCommitData before the finishing method, as handleMessage is called today. The next admitted run then sees the rows already marked synced and the new revision stored, and that ordering is exactly what removes the double commit.

The code suggests one alternative: queue the second request and run it once the first finishes. I am not doing that. It would mean keeping a Context inside a process-wide singleton, and a queued run would mostly repeat work the current run is already doing. The handlers are shared, so the caller that started the second request still learns the outcome through the run already underway. Dropping the request is simpler and enough.

A second alternative is to make updateAsync itself synchronized. That does not help, because updateAsync returns as soon as the call is enqueued. The run lives on in callbacks and on the AsyncTask, so a method lock ends long before the run does. Only a flag that lives across those callbacks describes the run.

The check has to come before the network check. If it came after, a request during a run with the network gone would still send ERROR, and the handlers would read that as the end of the real run while it carries on. So a request that arrives while a run is in flight now sends nothing at all, even without a network. That is a change callers can notice. Today such a call sends at least one message of its own; now the in-flight run speaks for it. When no run is in flight the behaviour is unchanged: no network still gives only ERROR, and START is still sent only once the network check passes.

An example with two calls a moment apart. Suppose local revision 5, server revision 7, and one unsynced row. Today both calls send START, both update responses lead to an AsyncTask that applies the server data and sends SUCCES, and both commits carry the same row. Handlers see START, START, SUCCES, SUCCES, SUCCES, SUCCES, and the server receives the row twice. With the flag, the second call returns at once. Handlers see START, SUCCES after the pull, SUCCES after the commit, and the row is sent once.

A single call, as in the test that registers a handler on the main looper and calls updateAsync once, behaves exactly as before. Suppose local revision 7, server revision 7, a sync date set, and nothing changed. The commit path reports ERROR for nothing to send, both before and after this change, and the flag is false again afterwards.

There are edge cases. release clears the handler list but must not touch the flag. A run in flight keeps running, and it would be wrong to let a new one start beside it just because the listeners went away. The other test resets the singleton's instance field by reflection. The flag is an instance field, so a fresh instance starts with it false, and no test leaks state into the next. If something throws between admission and the final message, for example inside syncWithDatabase on the worker, the flag would stay set. An uncaught exception on an AsyncTask worker probably brings the process down anyway, so I am not wrapping those paths. A Retrofit callback that never fires would leave the same hang, but Retrofit guarantees either onResponse or onFailure for an enqueued call.

Some comments must change. The message-code comment should say that a request during a run sends nothing. The file header should say the lock also guards the running flag, and the handleMessage comment should mention that the finishing method shares its lock. The note on the handler list is still correct and stays.

A test should pin down several things. A second updateAsync made before the first run's callbacks fire produces exactly one START and one final message. After a final ERROR or SUCCES, another updateAsync is admitted and sends START again. An updateAsync without a network during a run sends nothing, while the same call with no run in progress still sends ERROR alone. A test of the pull path should also check that the intermediate SUCCES does not let a third request start before the commit's callback has arrived.

@@ -4,7 +4,8 @@
  * commits afterwards. commitAsync sends a DBDump of unsynced rows, and saveCommitData records the
  * returned revision, clears the change flags and marks those rows synced. Progress goes out as
  * integer codes to every registered Handler, and the handler list is shared state guarded by the
- * singleton's lock. Revision, sync date, credentials and change flags live in CSettings.
+ * singleton's lock, as is the flag that keeps a second run from starting while one is still in
+ * flight. Revision, sync date, credentials and change flags live in CSettings.
  */
 package com.mibetro.schedule.sync;
 
@@ -36,7 +37,9 @@
 public class SyncAdapter {
     /**
      * These codes are the what value of the empty messages. A run sends START, then ERROR or
-     * SUCCES, and SUCCES can arrive twice when server data is applied before the commit.
+     * SUCCES, and SUCCES can arrive twice when server data is applied before the commit. Only one
+     * run is in flight at a time: updateAsync called during a run sends nothing, and the handlers
+     * receive the messages of the run already underway.
      */
     public static final int MSG_HANDLER_ERROR    = -1;
     public static final int MSG_HANDLER_START    =  0;
@@ -48,6 +51,11 @@
      * Retrofit callbacks and from a background AsyncTask.
      */
     private List<Handler> handlers = null;
+    /**
+     * True from the moment a run is admitted until its final ERROR or SUCCES is sent. Guarded by
+     * this instance's lock, like the handler list.
+     */
+    private boolean isSyncRunning = false;
 
     public static synchronized SyncAdapter getInstance() {
         if(instance == null) {
@@ -104,9 +112,16 @@
      * onResponse method will be triggered.
      */
     public void updateAsync(Context context) {
+        // A run already in flight reports its own outcome to every handler, so a second request
+        // is dropped instead of dumping and committing the same unsynced rows twice. This check
+        // comes first so that a dropped request never sends a final message of its own.
+        if(!tryStartSync()) {
+            return;
+        }
+
         // Without a network only ERROR is sent; START is never sent for that run.
         if(!CUtils.isNetworkAvailable(context)) {
-            handleMessage(MSG_HANDLER_ERROR);
+            finishSync(MSG_HANDLER_ERROR);
             return;
         }
 
@@ -120,17 +135,18 @@
                 // A response without a body is reported as an error. A body without base data is
                 // reported as success, and no commit follows.
                 if(!isValidResponse(response)) {
-                    handleMessage(MSG_HANDLER_ERROR);
+                    finishSync(MSG_HANDLER_ERROR);
                 } else if(response.body().getBaseData() != null) {
+                    // The run stays in flight; commitAsync sends its final message.
                     saveUpdateData(response.body().getBaseData());
                 } else {
-                    handleMessage(MSG_HANDLER_SUCCES);
+                    finishSync(MSG_HANDLER_SUCCES);
                 }
             }
 
             @Override
             public void onFailure(Call<SyncBaseResponse> call, Throwable t) {
-                handleMessage(MSG_HANDLER_ERROR);
+                finishSync(MSG_HANDLER_ERROR);
             }
         });
     }
@@ -150,7 +166,7 @@
         // Having nothing to send, meaning an empty dump and unchanged settings, is reported as
         // ERROR rather than success.
         if(client == null || dbDump == null || (dbDump.isModelEmpty() && !isSettingsChanged)) {
-            handleMessage(MSG_HANDLER_ERROR);
+            finishSync(MSG_HANDLER_ERROR);
             return;
         }
 
@@ -167,12 +183,14 @@
 
                 // Success depends only on a non-null body, so a body without base data still
                 // reports SUCCES even though nothing was marked synced.
-                handleMessage(isValidResponse(response) ? MSG_HANDLER_SUCCES : MSG_HANDLER_ERROR);
+                // The run ends only after saveCommitData, so the next run's dump no longer holds
+                // the rows this commit has just marked synced.
+                finishSync(isValidResponse(response) ? MSG_HANDLER_SUCCES : MSG_HANDLER_ERROR);
             }
 
             @Override
             public void onFailure(Call<SyncBaseResponse> call, Throwable t) {
-                handleMessage(MSG_HANDLER_ERROR);
+                finishSync(MSG_HANDLER_ERROR);
             }
         });
     }
@@ -230,6 +248,8 @@
 
                         CSettings.getInstance().setSyncDate(Calendar.getInstance(Locale.getDefault()).getTime());
 
+                        // Not the run's final message: the commit below still ends the run, so
+                        // this must not let a new run start.
                         handleMessage(MSG_HANDLER_SUCCES);
                     }
 
@@ -253,7 +273,35 @@
     }
 
     /**
-     * Shares the instance lock with register, unregister and release, so the list cannot change
+     * Admits a new run unless one is already in flight. Testing and setting the flag under the
+     * instance lock keeps two callers from both being admitted.
+     *
+     * @return
+     *      boolean - true if the caller may start a new run.
+     */
+    private synchronized boolean tryStartSync() {
+        if(isSyncRunning) {
+            return false;
+        }
+
+        isSyncRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run and sends its final message. The flag is cleared before the message
+     * goes out, so a handler reacting to it can start a new run at once.
+     *
+     * @param messageCode
+     *      int - MSG_HANDLER_ERROR or MSG_HANDLER_SUCCES.
+     */
+    private synchronized void finishSync(int messageCode) {
+        isSyncRunning = false;
+        handleMessage(messageCode);
+    }
+
+    /**
+     * Shares the instance lock with register, unregister, release and finishSync, so the list cannot change
      * mid-loop; sendEmptyMessage posts to each handler's own thread.
      */
     private synchronized void handleMessage(int messageCode) {
